Detached signed messages can only be made and checked from a byte array. Someone who wants to ship a file with a detached signed message beside it has to load the file in their own code first, on both the signing and the verifying side.

Let callers of RealApi produce a detached signed message for a file given by its path, and verify one against a file given by its path. The messages must be interchangeable with those of the existing byte array calls, which stay as they are. An unreadable file must raise an error, never count as a failed verification. Reading a file must not hold up other signing calls.

SOF_signMessageDetach takes a byte[] and hands it to ApiSignMessageDetach. SOF_verifySignedMessageDetach takes a byte[] plus the message and hands them to ApiVerifySignedMessageDetach. Neither has a form that accepts a path. That is awkward for this format in particular: a detached message leaves the content out, so the content normally lives somewhere else, and very often that is a file. The tests already pass File.getPath() strings to SOF_encryptFile and SOF_decryptFile, so a path as a String is an established way to name a file in this API.

The need is small, but leaving it to callers has a cost. Both sides must feed in exactly the same bytes, and a caller who reads the file as text and converts it back can alter line ends or characters without noticing. Verification then fails for a file that nobody touched. One place that reads raw bytes, used for signing and verifying alike, removes that risk.

I add SOF_signFileMessageDetach and SOF_verifySignedFileMessageDetach. Each reads the file with Files.readAllBytes and calls the existing byte array method. Delegating instead of building ApiSignMessageDetach a second time is what makes the messages interchangeable: the bytes travel the same route whichever method the caller picks, and the unusual argument split in the verify call, with the message in the constructor and the data in execute, stays written down once.

I considered overloading the existing names with a String parameter and decided against it. SOF_signMessageDetach("abc") would read as signing the text abc, while it would in fact look for a file called abc. On the verify side, two String arguments would also be easy to swap. Separate names cost a little length and leave no doubt. The plain file signature is probably no substitute, since as far as I know its verification wants the certificate handed in separately, whereas the detached verify call needs only the data and the message.

Locking deserves care. The existing pair is synchronized on the instance, and all calls that use a Session share the same one. If the new methods were synchronized as well, a large file on a slow disk would block every other synchronized call while it loads. So I leave them unsynchronized, read first, and enter the monitor only through the delegated call. The comment on the session field says that only methods marked synchronized are serialized, which no longer tells the whole story, so I extend it to cover these two.

Take a file /tmp/a.txt holding the three characters abc. Today SOF_signMessageDetach("/tmp/a.txt".getBytes()) signs the ten bytes of the path, and a correct result requires the caller to load the file first. With the new method, SOF_signFileMessageDetach("/tmp/a.txt") passes on the bytes 61 62 63, just as SOF_signMessageDetach("abc".getBytes()) does. If the file holds abc followed by a carriage return and a line feed, all five bytes are signed, with nothing trimmed.

A missing file makes readAllBytes throw NoSuchFileException, and both methods let it through, since they already declare Exception. For verification this matters: returning false would tell the caller the file was tampered with, when it was never looked at. An empty file yields a zero length array, which goes on to the existing call; whether that is accepted there still has to be checked. The whole file is held in memory, so this does not suit files near the array limit of about two gigabytes, and the Javadoc says that it is read whole.

A test should sign a file by path and verify the message with the byte array call, then do the reverse, using content with bytes that are not valid text. It should change one byte of the file and expect verification not to succeed, probably as false but possibly as an exception from the underlying call. It should also pin that a path to nothing throws from both methods.

@@ -32,6 +32,8 @@
 import com.ralvalor.svs.socket.SocketFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * 应用api
@@ -42,7 +44,9 @@
     /**
      * Every call goes through this one Session. Only the methods marked synchronized are
      * serialized on this instance. The method setters, XML, timestamp and hash calls can run
-     * alongside them.
+     * alongside them. SOF_signFileMessageDetach and SOF_verifySignedFileMessageDetach are not
+     * marked either: they read their file first and are serialized only from the call they
+     * delegate to.
      */
     private Session session;
 
@@ -313,6 +317,21 @@
     }
 
     /**
+     * 签名文件内容(分离信封)
+     *
+     * Gives the same kind of message as SOF_signMessageDetach does for the bytes of the file.
+     *
+     * @param inFile 文件路径, the file is read whole into memory
+     * @return
+     * @throws Exception also when the file cannot be read; nothing is signed then
+     */
+    public String SOF_signFileMessageDetach(String inFile) throws Exception {
+        // Read outside the lock, so that a slow disk does not hold up the synchronized calls.
+        byte[] inData = Files.readAllBytes(Paths.get(inFile));
+        return SOF_signMessageDetach(inData);
+    }
+
+    /**
      * 验证签名分离信封数据
      *
      * @param inData
@@ -323,6 +342,22 @@
         // Here the signed message is the constructor argument and the plain data goes to execute,
         // the reverse of most calls.
         return new ApiVerifySignedMessageDetach(session,signedMessage).execute(inData);
+    }
+
+    /**
+     * 验证文件内容的签名分离信封数据
+     *
+     * Accepts messages from SOF_signFileMessageDetach and from SOF_signMessageDetach alike.
+     *
+     * @param inFile 文件路径, the file is read whole into memory
+     * @param signedMessage
+     * @return
+     * @throws Exception also when the file cannot be read; that is never reported as false
+     */
+    public boolean SOF_verifySignedFileMessageDetach(String inFile, String signedMessage) throws Exception {
+        // Read outside the lock, as in SOF_signFileMessageDetach.
+        byte[] inData = Files.readAllBytes(Paths.get(inFile));
+        return SOF_verifySignedMessageDetach(inData, signedMessage);
     }
 
     /**
